The purchase history screen always carries the same fixed title, so after loading, an empty history looks no different from one still waiting for data. Once a list has loaded, show the number of entries in parentheses after the title, with 0 for an empty history.

The title is set once in onCreate to "购买历史" and nothing on the success path touches it again. When a good reply arrives, the code stores it in serviceListResponse and swaps in a new adapter, so the rows are the only sign that loading worked. If the reply holds no entries there are no rows, and the user cannot tell an empty history from a list that has yet to load. There is no paging, as the comment on loadServices says, so the size of the list just received is the full total and can be shown as such.

I prefer the title over a toast because a toast vanishes, while the title stays next to the list it describes. Appending the count directly in the success branch would mean writing the page name twice, so one small private method builds the whole text from serviceListResponse and both onCreate and the success branch call it. In onCreate the field is still null, which gives the plain name.

With the present lines, a reply of three services leaves the title at "购买历史", and so does a reply of none. With the new lines they give "购买历史(3)" and "购买历史(0)", while the title before the first good reply remains "购买历史". A later refresh that returns five replaces the text with "购买历史(5)" and does not append to the old count, because the text is built afresh each time.

The services list could probably be null for some replies, so I count that as 0 instead of letting the title break a load. A result other than "200" goes to the toast branch, where the field is not reassigned and the title is not rebuilt, so the count keeps matching the stored reply. A test should pin down the plain title at start, the counts for empty and filled replies, and the unchanged title after a non-200 result. MyServiceActivity opens this screen with a plain intent, and that needs no change.

@@ -48,7 +48,7 @@
         setContentView(R.layout.activity_my_enjoy_service);
         ButterKnife.bind(this);
         title.setLeftImage(R.drawable.cancel);
-        title.setCenterText("购买历史");
+        updateTitle();
         title.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +78,22 @@
     }
 
     /**
+     * Shows the page name, followed by the number of entries once a list has been loaded. A
+     * missing list in the reply counts as 0.
+     */
+    private void updateTitle() {
+        String text = "购买历史";
+        if (serviceListResponse != null) {
+            int count = 0;
+            if (serviceListResponse.getServices() != null) {
+                count = serviceListResponse.getServices().size();
+            }
+            text += "(" + count + ")";
+        }
+        title.setCenterText(text);
+    }
+
+    /**
      * There is no paging: each call fetches the whole list and replaces the adapter.
      */
     public void loadServices() {
@@ -101,6 +117,7 @@
                         Toast.makeText(EnjoyServiceActivity.this, getResources().getString(R.string.error) + response.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         serviceListResponse = response;
+                        updateTitle();
                         myServiceProviderList.setAdapter(new MyEnjoyServiceAdapter(serviceListResponse.getServices(), new OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
